The published driver never lets go of a connection that does not finish its startup handshake. A peer that connects and sends nothing ties up a pool thread for good. A first message that is neither a node nor a client startup message is silently dropped, and its socket is left open. `shutdown()` stops the accept loop but leaves handshakes that are still in progress blocked. Stopping the driver also logs the normal end of `accept()` as an error.

The handshake should be bounded in time, with a configurable limit. Every connection that is not handed to a node or client should be closed. Shutdown should end all pending handshakes cleanly.

Today the accept thread hands each accepted socket to a `ConnectionInitializer` on the cached pool. That initializer wraps the socket in a `MessageSocket` and calls `ms.receive()` with no read timeout on the socket. Nothing limits how long that call can block. A peer that opens a TCP connection and then says nothing keeps one pool thread parked forever. A cached pool grows a new thread for every such connection, so many idle peers turn into many stuck threads.

Two other paths also leak. If the first message is neither `NodeStartupMessage` nor `ClientStartupMessage`, `run()` just falls off the end. The socket is still open, nobody reads from it, and nothing will ever close it. The peer never sees end of stream. The same happens when the `DriverRemoteNode` or `DriverRemoteClient` constructor throws: the catch blocks log and return, and the socket stays open.

`shutdown()` has its own gap. It sets the flag and closes the server socket, which ends the accept loop. Any initializer already blocked in `receive()` is left untouched. Also, `shutdown` is a plain boolean written by the caller's thread and read by the accept thread. Without `volatile` there is no guarantee that thread ever sees the write. Finally, closing the server socket makes `accept()` throw, and the loop logs that as "IOException occurred during socket accept". So every deliberate shutdown produces an error entry.

I see all of these as one problem: the handshake has no defined lifecycle. My fix gives it one. A handshake has a time limit. It ends either with the socket handed to a node or client, or with the socket closed. Shutdown can end any handshake still in flight.

For the time limit I use the socket's own read timeout, `socket.setSoTimeout`, set before the `MessageSocket` is built. Building the `MessageSocket` may itself read a stream header, so the limit probably covers that step too. A watchdog or scheduled task that closes the socket later would also work. It would need another thread or timer and its own bookkeeping, while the standard socket option does the job directly.

Once the startup message is in, the timeout goes back to 0. The socket then belongs to a node or client for the rest of its life. Those probably block in reads between messages for much longer than any handshake limit, so a leftover timeout would break them.

The limit is read once in the constructor from `PropertySource.getDefault().getInt`, the same way the buffer size is already read. It is stored in a final field before the accept thread starts. The setting is new. Its default is 60000 ms, and 0 means wait forever, which gives back today's behaviour for anyone who wants it. `setSoTimeout` rejects negative values, so I clamp with `Math.max(0, ...)`. Nothing in any protocol or stored data changes; only a new optional property is read.

A timed-out read surfaces as `SocketTimeoutException`, which is an `IOException`, so `receive()` can throw it. It probably propagates unchanged through `MessageSocket`. I catch it ahead of the general `IOException` so it is logged as a plain "no startup message" note rather than an error. If `MessageSocket` wraps it in something else, the general branch still runs and the socket is still closed, so cleanup does not depend on that detail.

Closing rests on a `handedOff` flag and a `finally` block. The flag becomes true only after `n.start()` returns for a node, or after the `DriverRemoteClient` constructor returns for a client. If `addNode` or `start` throws, the socket is closed rather than left to a node that never ran. The rejection branch for an unknown first message now logs the remote address and the message, and the `finally` block closes the socket. The old comment said other messages are "ignored", which would no longer be true, so I reword it.

For shutdown I keep a synchronized set of sockets whose handshake has not finished. The initializer adds its socket before reading. `shutdown()` sets the now-volatile flag, closes the server socket, then copies and clears the set under its lock and closes each socket. A blocked `receive()` then fails at once and its pool thread returns.

The ordering takes some care. The initializer adds its socket first and checks the flag second. `shutdown()` sets the flag first and empties the set second. Either shutdown's snapshot contains the socket, or the add came after the snapshot. In the second case the flag was already set, and volatile makes the initializer see it and close the socket itself. No socket can slip through.

Shutdown could also close a socket that the initializer is handing to a node at that moment. To prevent that, the initializer claims its socket by removing it from the set straight after the startup message arrives. If `remove` returns false, shutdown has already taken and closed it, so the initializer stops there. Once claimed, the socket is out of shutdown's reach.

A small private `closeQuietly` helper holds the swallow-the-IOException close pattern that `shutdown()` already uses. In the accept loop, an `IOException` seen after the flag is set now returns without logging. Failures while the driver is running are still logged and retried as before. When shutdown aborts a pending handshake, the initializer logs it at info level instead of as an initialization error.

Take a peer that connects and stays silent. Today its pool thread sits in `ms.receive()` forever. With the default setting, the read fails after 60000 ms, "no startup message from <address> within 60000 ms" is logged, and the socket is closed. Now take a peer whose first message is some other `Message` type. Today `run()` returns, the socket stays open, and the peer waits forever for a reply or EOF. With the change the connection is logged as rejected and closed, so the peer reads end of stream. Node and client startups behave as before, apart from the timeout being set during the handshake and cleared afterwards.

Tests should check several things. A silent connection is closed after a short configured timeout. An unknown first message gets EOF on the peer side. A node still connects and keeps working past the timeout, which shows the reset to 0. Calling `shutdown()` while a connection sits mid-handshake unblocks it and closes it. And a normal shutdown no longer logs the accept error.

@@ -17,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This implementation of a local driver publishes a server socket on a well-known port
@@ -28,7 +32,14 @@
     private static final Logger  logger   = Loggers.getLogger(PublishedDriver.class);
 
     private IncomingConnectionThread ict;
-    private boolean shutdown;
+    private volatile boolean shutdown;
+
+    // The time in milliseconds a new connection has to deliver its startup message. 0 waits forever.
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 60000;
+    private final int handshakeTimeout;
+
+    // Sockets whose startup handshake is still in progress. shutdown() closes whatever is left here.
+    private final Set<Socket> pendingHandshakes = Collections.synchronizedSet(new HashSet<Socket>());
 
     public PublishedDriver(int port, ThreadAddressAssignmentRules r) throws IOException
     {
@@ -37,6 +48,7 @@
         // The advertised address is the local host together with the listening port.
         super.setAddress(new InetSocketAddress(InetAddress.getLocalHost(), port));
         shutdown = false;
+        handshakeTimeout = Math.max(0, PropertySource.getDefault().getInt("fabric.application.handshake.timeout", DEFAULT_HANDSHAKE_TIMEOUT));
 	    ict      = new IncomingConnectionThread(port);
 	    ict.start();
 	    logger.info("{}: waiting for connections on port {}...", this.getClass().getSimpleName(), port);
@@ -58,6 +70,24 @@
 		} catch (IOException e) {
 			//eat it
 		}
+		// Connections still in their handshake are closed too, so their pool threads return
+		// instead of waiting for a startup message that will never be processed.
+		Socket[] pending;
+		synchronized (pendingHandshakes) {
+			pending = pendingHandshakes.toArray(new Socket[pendingHandshakes.size()]);
+			pendingHandshakes.clear();
+		}
+		for (Socket s : pending)
+			closeQuietly(s);
+	}
+
+	private static void closeQuietly(Socket s)
+	{
+		try {
+			s.close();
+		} catch (IOException e) {
+			//eat it
+		}
 	}
 
     private class IncomingConnectionThread extends Thread
@@ -73,8 +103,9 @@
 
         public void run()
         {
-            // The loop ends when the shutdown flag is set or the socket is closed. Other failures
-            // are logged and accept is retried.
+            // The loop ends when the shutdown flag is set or the socket is closed. A failed accept
+            // after shutdown is expected and not logged. Other failures are logged and accept is
+            // retried.
             while (!shutdown)
             {
                 try
@@ -85,6 +116,8 @@
                 }
                 catch (IOException e)
                 {
+                    if (shutdown)
+                        return;
                     logger.error("IOException occurred during socket accept", e);
                     if (serverSocket.isClosed())
                         return;
@@ -110,14 +143,37 @@
 
        public void run()
        {
+           // The socket is registered before anything is read from it, so shutdown() can close it.
+           // If shutdown has already begun, it may have missed this socket, so it is closed here.
+           pendingHandshakes.add(socket);
+           if (shutdown)
+           {
+               pendingHandshakes.remove(socket);
+               closeQuietly(socket);
+               return;
+           }
+
+           // Set once the socket belongs to a node or client. Until then it is closed on any exit.
+           boolean  handedOff = false;
            try
            {
+               // The startup message must arrive within the handshake timeout.
+               socket.setSoTimeout(handshakeTimeout);
+
                // The buffer size is -1 when the property is unset.
                MessageSocket<Message,Message>  ms = new MessageSocket<Message,Message>(socket, PropertySource.getDefault().getInt("fabric.application.socket.buffer.size", -1), true);
 
                // The first message decides the connection type. Anything other than a node or
-               // client startup message is ignored.
+               // client startup message is rejected and the connection is closed.
                Message  message = ms.receive();
+
+               // The node or client reads without a time limit from here on.
+               socket.setSoTimeout(0);
+
+               // Removing the socket from the pending set claims it. If shutdown() has already
+               // taken it, it has been closed and there is nothing left to do.
+               if (!pendingHandshakes.remove(socket))
+                   return;
                
                if (message instanceof NodeToDriver.NodeStartupMessage)
                {
@@ -130,6 +186,7 @@
                    // The node is added to the driver before it is started.
                    PublishedDriver.this.addNode(n);
                    n.start();
+                   handedOff = true;
                    
                    time = System.currentTimeMillis() - time;
                    logger.debug("PublishedDriver took {} ms to initialize node ", time, n);
@@ -140,16 +197,34 @@
                {
                    // No reference to the client is kept here.
                    DriverRemoteClient  rc = new DriverRemoteClient(((ClientToDriver.ClientStartupMessage)message).getClientID(), PublishedDriver.this, ms);
+                   handedOff = true;
                    logger.info("client @ {} connected", rc.getClientID());
                }
+               else
+               {
+                   logger.info("rejected connection from {}: unexpected startup message {}", socket.getRemoteSocketAddress(), message);
+               }
+           }
+           catch (SocketTimeoutException e)
+           {
+               logger.info("no startup message from {} within {} ms; closing connection", socket.getRemoteSocketAddress(), handshakeTimeout);
            }
            catch (IOException e)
            {
-               logger.error("IOException occurred during connection initialization", e);
+               if (shutdown)
+                   logger.info("connection handshake with {} aborted by shutdown", socket.getRemoteSocketAddress());
+               else
+                   logger.error("IOException occurred during connection initialization", e);
            }
            catch (Exception e)
            {
                logger.error("unexpected Exception type occurred during connection initialization", e);
+           }
+           finally
+           {
+               pendingHandshakes.remove(socket);
+               if (!handedOff)
+                   closeQuietly(socket);
            }
        }
     }
